AngleStackProcess always feeds every input trace of a gather into the angle fit. The far angles are often stretched or noisy and the nearest ones carry their own noise, yet a caller who wants them left out has to blank those traces before stacking. Let a caller give a smallest and largest input angle, in degrees with both ends included, when creating the process. Traces outside that range should affect neither the fit nor the stacked result, whether all output angles are computed or just one. A reversed range should be refused with an IllegalArgumentException. Processes created without a range must behave as they do now.

The constructor takes an input grid and an output grid and nothing else, so the only thing a caller can say about the input is which angles exist. The class comment describes the consequence: the weights come from a linear fit over the squared sine of the input angles, evaluated at the smallest and largest angle present. One bad far trace therefore does double harm. It pulls the fitted line, and it also decides where the upper end of that line is read. Limiting the input angles is an ordinary thing to want here, and the process is the right owner of the choice because it already holds the angle of every trace in offsets.

The stacking code already has a notion of an absent trace: its comment says that null entries are skipped. That gives me the cheapest correct route. If an out-of-range trace becomes a null entry before any weights are computed, it should drop out of the fit, out of the search for the smallest and largest angle, and out of the weighted sum together. The alternative is to test the range wherever a trace is tested for null, but that spreads one rule over several loops, and missing one of them would give weights that do not match the traces being summed.

There are two ways in, stackTracesFor and stackTraceFor, and each simply forwards its traces to the instance method. StackRotationProcess uses both, one for all output angles and one for a single angle. Both have to apply the selection, otherwise the same output angle would come out differently depending on which route asked for it. I put the selection in a private method, selectTraces, and call it in both forwarders. Their signatures stay as they are, so those callers compile unchanged.

The array belongs to the caller, so selectTraces must not write nulls into it. It clones the outer array, which costs one small array of references per call, and the samples themselves stay shared. A null gather has to pass straight through, since the forwarders hand it on today without looking at it. I also assert the trace count before the loop, so a gather of the wrong size trips an assertion rather than an index error when assertions are on.

For the existing two-argument constructor I delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those bounds, so no trace is ever dropped and the results stay the same. The new bounds are compared with the signed angle from the grid, not its magnitude, because a grid may probably hold negative angles and a caller may want only one side.

Take input angles 0, 30 and 45, whose squared sines are 0, 0.25 and 0.5, with constant traces of 1, 2 and 6, and output angle 0, where the cosine is 1 and the sine is 0. Today all three take part, the fit read at angle 0 weights them about 0.833, 0.333 and -0.167, and each output sample is about 0.5. With a range of 0 to 30 the third entry becomes null, the two remaining weights are 1 and 0, and each sample is 1. A range of 30 to 10 throws with the message "Empty input angle range: 30 to 10".

A straight line needs two distinct points. A range that leaves a single live trace, or only angles with equal squared sine, probably yields not-a-number samples, just as a gather with one live trace probably does already. The constructor cannot rule this out, because which traces are live varies by gather, so I state the need in its comment and leave the arithmetic alone.

A test should pin the example above through both forwarders, check that a trace exactly at either bound is kept, and confirm that the input array still holds its entries afterwards. It should also compare the two-argument constructor with an explicit range covering the whole grid, expecting identical samples, and expect the exception for reversed bounds while equal bounds are accepted.

@@ -10,12 +10,18 @@
  * Combines the traces of a gather into one trace per output angle.
  * The weights come from a linear fit over the squared sine of the
  * input angles, evaluated at the smallest and largest input angle
- * present, and mixed by the cosine and sine of the output angle.
+ * present in the accepted range, and mixed by the cosine and sine of
+ * the output angle. Input traces outside that range take no part in
+ * the fit or in the sum.
  */
 public class AngleStackProcess extends GatherTransformation {
 	
 	/** The output grid of angles */
 	private final Series outputGrid;
+	
+	/** The range of input angles to use, in degrees, both ends included */
+	private final int minInputAngle;
+	private final int maxInputAngle;
 	
 	private int[] angles;
 	private int[] offsets;
@@ -33,6 +39,30 @@
 	 * 		The grid of output angles, in degrees
 	 */
 	public AngleStackProcess( final Series inputGrid, final Series outputGrid ) {
+		this( inputGrid, outputGrid, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Uses only the input traces whose angle lies in the given range.
+	 * The fit needs at least two traces with different squared sines.
+	 *
+	 * @param inputGrid
+	 * 		The grid of input angles, in degrees
+	 * @param outputGrid
+	 * 		The grid of output angles, in degrees
+	 * @param minInputAngle
+	 * 		The smallest input angle to use, in degrees
+	 * @param maxInputAngle
+	 * 		The largest input angle to use, in degrees
+	 */
+	public AngleStackProcess( final Series inputGrid, final Series outputGrid,
+							final int minInputAngle, final int maxInputAngle ) {
+
+		if( minInputAngle > maxInputAngle )
+			throw new IllegalArgumentException( "Empty input angle range: " + minInputAngle + " to " + maxInputAngle );
+
+		this.minInputAngle = minInputAngle;
+		this.maxInputAngle = maxInputAngle;
 
 		this.outputGrid = outputGrid;
 		this.angles = outputGrid.getValues();
@@ -42,6 +72,24 @@
 		outputCount = outputGrid.getSize();
 		
 		computeWeights();
+	}
+
+	/**
+	 * @param traces the input traces, this array is not modified
+	 * @return a copy with <code>null</code> for each trace outside the accepted range
+	 */
+	private float[][] selectTraces( final float[][] traces ) {
+		if( traces == null )
+			return null;
+
+		assert ( traceCount == traces.length );
+		final float[][] result = traces.clone();
+		for( int i = 0; i < traceCount; i++ ) {
+			if( offsets[i] < minInputAngle || offsets[i] > maxInputAngle )
+				result[i] = null;
+		}
+
+		return result;
 	}
 
 	/**
@@ -194,11 +242,11 @@
 	}
 
 	static float[][] stackTracesFor( final AngleStackProcess process, final float[][] traces, final int traceLength ) {
-		return process.stackTraces( traces, traceLength );
+		return process.stackTraces( process.selectTraces( traces ), traceLength );
 	}
 
 	static float[] stackTraceFor( final AngleStackProcess process, final float[][] traces, final int traceLength, final int traceId ) {
-		return process.stackTrace( traces, traceLength, traceId );
+		return process.stackTrace( process.selectTraces( traces ), traceLength, traceId );
 	}
 
 	static Series outputGridOf( final AngleStackProcess process ) {
